The three request methods each build their own HTTP client and Retrofit instance with the same timeouts, base URL and interceptor, copied out in full. Any change to these settings has to be made three times, and the copies can quietly drift apart. The client setup should be defined once and shared by all three requests, and every request should behave exactly as it does now.

Today getCode, callUserInfo and userTask each build an OkHttpClient by hand: connect and read timeouts of 30 seconds, a write timeout of 10, and an interceptor that proceeds with whatever RequestHandler.getInstance().request(chain) returns. Each then wraps that client in a Retrofit instance with the same base URL and the Gson converter, and creates the Api interface from it. That is roughly twenty identical lines three times over. The copies have already started to differ in formatting: callUserInfo writes `writeTimeout(10, TimeUnit.SECONDS)` and the other two write `writeTimeout(10,TimeUnit.SECONDS)`. That gap is harmless now, but it shows how easily a real setting could differ between them. The explanation of the timeouts and the interceptor is also written only above the getCode copy.

I want one private static method, createApi, that builds the client and Retrofit and returns the Api. Each method then does `Api api = createApi();` inside its existing try block and carries on exactly as before. I considered holding a single shared client or Api in a static field. That would change behaviour, because each call would no longer get a fresh client, and RequestHandler probably works per request anyway. So the helper keeps building everything anew on every call. I also considered extracting only the OkHttpClient part, but then the Retrofit builder with the base URL would stay duplicated, and that is the value most likely to need a single source. Making the helper private keeps the public surface as it is. Callers such as MainActivity, SignInPopup and TaskRewardPopup only use the three public methods, so they are not affected.

Ordering and error handling have to stay exactly as they are. createApi is called inside each try, so an exception while building the client or Retrofit still reaches the same catch. getCode and userTask still toast and report it, and callUserInfo still only hides the dialog, prints and reports. In getCode the loading dialog is still shown before the try. In userTask the taskId guard still returns before anything is built, and builder.build() is still evaluated after the Api exists, when the call is made. The comment above getCode's block moves into the helper's Javadoc, because that is where the statement about timeouts and the interceptor becomes true. The file header still says each call builds its own client with the same settings, and that stays true.

Take userTask(3, 1), the call OtherUtils makes. Today it builds a client with 30/30/10 second timeouts against the fixed base URL, creates Api, and enqueues userTaskCall with taskId 3 and watchAd 1. Afterwards createApi returns an Api built from the same settings, and the same call is enqueued. userTask(0, 1) still returns at the guard without building anything. callUserInfo(null) still builds a fresh client for each invocation. That matters because userTask chains into it from a Retrofit callback.

A test should check that each of the three endpoints is still sent through the interceptor with the same base URL, and that a failure while building still lands in the method's own catch with its own toast text.

@@ -60,26 +60,7 @@
         }
 
         try {
-            // A new client is built on each call: connect and read wait up to 30 seconds and
-            // writes up to 10. The interceptor proceeds with whatever request RequestHandler
-            // builds from the chain.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS) //设置连接超时为30秒
-                    .readTimeout(30, TimeUnit.SECONDS) //设置读取超时为30秒
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            return chain.proceed(RequestHandler.getInstance().request(chain));
-                        }
-                    })
-                    .writeTimeout(10,TimeUnit.SECONDS)
-                    .build();
-            Retrofit mRetrofit = new Retrofit.Builder()
-                    .baseUrl("https://api1.app.example/")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            Api api = mRetrofit.create(Api.class);
+            Api api = createApi();
             // builder.build() creates the SmsParam body here, after phone was set above.
             Call<ObserverResponse> call = api.getSmsCode(builder.build());
             // enqueue returns at once and the result arrives in one of the two callbacks. The
@@ -137,23 +118,7 @@
             loadingDialog.showDialog();
         }
         try {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS) //设置连接超时为30秒
-                    .readTimeout(30, TimeUnit.SECONDS) //设置读取超时为30秒
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            return chain.proceed(RequestHandler.getInstance().request(chain));
-                        }
-                    })
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .build();
-            Retrofit mRetrofit = new Retrofit.Builder()
-                    .baseUrl("https://api1.app.example/")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            Api api = mRetrofit.create(Api.class);
+            Api api = createApi();
             Call<ObserverResponse> call = api.callUserInfo();
             call.enqueue(new Callback<ObserverResponse>() {
                 @Override
@@ -211,23 +176,7 @@
         TaskParam.TaskParamBuilder builder = TaskParam.builder();
         builder.taskId(taskId).watchAd(isWatch);
         try {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS) //设置连接超时为30秒
-                    .readTimeout(30, TimeUnit.SECONDS) //设置读取超时为30秒
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            return chain.proceed(RequestHandler.getInstance().request(chain));
-                        }
-                    })
-                    .writeTimeout(10,TimeUnit.SECONDS)
-                    .build();
-            Retrofit mRetrofit = new Retrofit.Builder()
-                    .baseUrl("https://api1.app.example/")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            Api api = mRetrofit.create(Api.class);
+            Api api = createApi();
             Call<ObserverResponse> call = api.userTaskCall(builder.build());
             call.enqueue(new Callback<ObserverResponse>() {
                 @Override
@@ -265,4 +214,29 @@
             UMCrash.generateCustomLog(e, "异常");
         }
     }
+
+    /**
+     * Builds a fresh Api for a single request. A new client is built on each call: connect and
+     * read wait up to 30 seconds and writes up to 10. The interceptor proceeds with whatever
+     * request RequestHandler builds from the chain.
+     */
+    private static Api createApi(){
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS) //设置连接超时为30秒
+                .readTimeout(30, TimeUnit.SECONDS) //设置读取超时为30秒
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        return chain.proceed(RequestHandler.getInstance().request(chain));
+                    }
+                })
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .build();
+        Retrofit mRetrofit = new Retrofit.Builder()
+                .baseUrl("https://api1.app.example/")
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return mRetrofit.create(Api.class);
+    }
 }
